The prompt fetch filter only stores its switches. It never says whether a particular subreport or parameter is left out, although the switches overlap: one covers all subreports and another only on-demand ones, and a parameter can be caught by its display mode or by having or lacking values. Whoever runs a fetch has to combine these rules alone and may get it wrong. The filter should answer directly for a given subreport or parameter, and should tell when its settings leave no parameter at all. Existing switches, defaults and accessors must keep working as they do.

The filter is a set of independent booleans, each with its own accessors. The comment above excludeAllSubreports says that it covers every subreport while excludeOnDemandSubreports covers only on-demand ones, and that the two are stored separately. So the meaning of the pair exists only in prose. Code that wants to know whether to fetch one subreport has to read both flags and rebuild that sentence as a condition.

Parameters are harder. Three flags speak of editable, read-only and do-not-show parameters, and two more speak of parameters with and without values. A single parameter is touched by one flag from the first group and one from the second. Forgetting either group yields a fetch that quietly returns too much, and nothing in the class would point that out. I want the rule to live next to the flags it reads.

For subreports the answer needs one fact, whether the subreport is on demand. excludesSubreport returns true if excludeAllSubreports is set, or if the subreport is on demand and excludeOnDemandSubreports is set. Take excludeAllSubreports false and excludeOnDemandSubreports true. Today the filter offers just those two values, and a consumer that checks only the first would fetch an on-demand subreport. With the new method, passing true gives true and passing false gives false. With excludeAllSubreports true, both calls give true.

For parameters I considered a method taking separate booleans for read-only, do-not-show and has-values. Several booleans in a row are easy to swap at the call, and they allow combinations for which the flags give no clear meaning. The three display flags read like three alternatives, so I model them as a small nested enum, ParameterDisplay, with EDITABLE, READ_ONLY and DO_NOT_SHOW. I infer from the flag names that the modes are exclusive. Whoever maps a report parameter to a mode still has to check that this matches the reporting side.

The combination inside excludesParameter is a plain or. The flags are all phrased as exclusions, so one matching flag is enough and no other flag can bring the parameter back. Suppose excludeReadOnlyParameters and excludeParametersWithOutValues are true and the other parameter flags are false. A read-only parameter with values is excluded by its display. An editable one without values is excluded by the value flag. An editable one with values passes. Today those same settings are just separate booleans, with no answer for any of the three.

The comment above excludeParametersWithValues already admits that both value flags can be set at once. I don't want to forbid that: a setter that cleared its partner or threw would change what callers can do now, and the comment on setExcludeParametersWithOutValues promises that it touches no other flag. Yet the combination has a clear consequence, since every parameter either has values or lacks them. It is better to state that consequence in the comment and make it available as an answer.

That is the purpose of excludesAllParameters. A parameter passes only if its display is allowed and its value state is allowed, and the two are judged independently. So everything is excluded exactly when all three display flags are set or both value flags are set. If at least one display and one value state remain open, a parameter with that pair gets through. For example, editable, read-only and with-values exclusions together still admit a do-not-show parameter without values, so the method returns false there. A fetch can probably use a true result to skip reading parameters altogether.

I keep the choice of the display flag in a private helper, excludesDisplay, so that excludesParameter reads as two steps. Its switch uses the default branch for DO_NOT_SHOW, which keeps the compiler satisfied that every path returns. If someone adds a fourth mode later, it would fall into that branch, so the enum comment states that each value is governed by exactly one flag. A null display fails with a NullPointerException at the switch, which seems right, because no flag could answer for it.

Naming needs some care. A parameterless boolean method starting with "is" would look like a bean property to anything that inspects the class by accessor names, and excludesAllParameters is derived and has no setter. The "excludes" prefix avoids that and also sets the answers apart from the raw flags. All answers are computed on each call, because the fields are mutable and a stored result would go stale after any setter.

I leave excludeDBConnectionInfo alone. It depends on no other flag, so its getter is already a complete answer, and its default of true stays. I also add the new methods to the class and not to IPromptFetchFilter, because any other implementation of that interface would stop compiling. The cost is that code holding only the interface type cannot reach them yet; whether to extend the interface is a separate decision once its implementers are checked.

A test should run excludesSubreport over all combinations of its two flags and the argument. For parameters it should set each flag alone and confirm that only the matching display or value state is excluded. The most useful check is one of consistency: for every combination of the five parameter flags, excludesAllParameters must be true exactly when excludesParameter is true for all three displays with and without values. A new filter should exclude no subreport and no parameter, since all those flags default to false.

@@ -2,13 +2,27 @@
  * Holds the on/off switches that decide which subreports, parameters and connection details a
  * prompt fetch leaves out. Each flag is a plain mutable field with a getter and setter. All flags
  * default to false except excludeDBConnectionInfo, which defaults to true.
+ *
+ * The excludes... methods combine the flags into one answer for a given subreport or parameter.
+ * They read the current flag values on every call.
  */
 package com.torvevia.reports.crprompting;
 
 public class PromptFetchFilter implements IPromptFetchFilter {
 	/**
+	 * How a parameter is offered to the user. Each value is governed by exactly one flag:
+	 * excludeEditableParameters, excludeReadOnlyParameters or excludeDoNotShowParameters.
+	 */
+	public enum ParameterDisplay {
+		EDITABLE,
+		READ_ONLY,
+		DO_NOT_SHOW
+	}
+
+	/**
 	 * Covers every subreport, while excludeOnDemandSubreports covers only on-demand ones; the two
-	 * are stored separately and neither setter changes the other.
+	 * are stored separately and neither setter changes the other. excludesSubreport gives their
+	 * combined answer.
 	 */
 	private boolean excludeAllSubreports = false;
 	private boolean excludeOnDemandSubreports = false;
@@ -17,7 +31,8 @@
 	private boolean excludeDoNotShowParameters = false;
 	/**
 	 * This flag and excludeParametersWithOutValues are independent fields, and nothing here stops
-	 * both from being set at once.
+	 * both from being set at once. With both set every parameter is left out, which
+	 * excludesAllParameters reports.
 	 */
 	private boolean excludeParametersWithValues = false;
 	private boolean excludeParametersWithOutValues = false;
@@ -46,6 +61,14 @@
 	
 	public void setExcludeOnDemandSubreports(boolean excludeOnDemandSubreports) {
 		this.excludeOnDemandSubreports = excludeOnDemandSubreports;
+	}
+
+	/**
+	 * True when the flags leave out a subreport of the given kind: excludeAllSubreports leaves out
+	 * both kinds, excludeOnDemandSubreports only the on-demand one.
+	 */
+	public boolean excludesSubreport(boolean onDemand) {
+		return excludeAllSubreports || (onDemand && excludeOnDemandSubreports);
 	}
 
 	public boolean isExcludeEditableParameters() {
@@ -80,6 +103,20 @@
         this.excludeDoNotShowParameters = excludeDoNotShowParameters;
     }
 
+	/**
+	 * Reads the one flag that governs the given display.
+	 */
+	private boolean excludesDisplay(ParameterDisplay display) {
+		switch (display) {
+		case EDITABLE:
+			return excludeEditableParameters;
+		case READ_ONLY:
+			return excludeReadOnlyParameters;
+		default:
+			return excludeDoNotShowParameters;
+		}
+	}
+
 	public boolean isExcludeDBConnectionInfo() {
 		return excludeDBConnectionInfo;
 	}
@@ -98,4 +135,25 @@
 	public void setExcludeParametersWithOutValues(boolean excludeParametersWithOutValues) {
 		this.excludeParametersWithOutValues = excludeParametersWithOutValues;
 	}
+
+	/**
+	 * True when the flags leave out a parameter with the given display that has, or lacks, values.
+	 * One matching flag is enough, whatever the others say.
+	 */
+	public boolean excludesParameter(ParameterDisplay display, boolean hasValues) {
+		if (excludesDisplay(display)) {
+			return true;
+		}
+		return hasValues ? excludeParametersWithValues : excludeParametersWithOutValues;
+	}
+
+	/**
+	 * True when no parameter can pass excludesParameter. That takes both value flags or all three
+	 * display flags; any other mix lets some parameters through.
+	 */
+	public boolean excludesAllParameters() {
+		boolean everyDisplay = excludeEditableParameters && excludeReadOnlyParameters
+				&& excludeDoNotShowParameters;
+		return everyDisplay || (excludeParametersWithValues && excludeParametersWithOutValues);
+	}
 }
